The afterimage trail can only ever show the sprite loaded in slot 0. Entries are recorded with a position, action, frame and flip, but drawing always reads images, frames and actions from slot 0, so a monster or object that should leave a fading trail is drawn with the first sprite's data instead. Callers need to be able to say which sprite slot an entry belongs to, and the trail should redraw each entry from that slot. Existing callers that never name a slot must keep getting exactly today's slot 0 behaviour.

The ring queue has three parts. initQueue allocates parallel per-entry arrays for x, y, action, frame and flip. enqueueSprite advances queueHead and either fills those arrays or marks the position empty with an action of -1. drawQueue walks the positions from queueHead onward and redraws every non-empty entry through drawTintedImage, with a per-step mask and add. What the queue never stores is which sprite an entry belongs to. drawQueue opens with `byte slot = 0;` and reads actions[slot], frames[slot] and images[slot] with that constant for every entry, so the trail is tied to whatever sits in the first slot.

The action and frame numbers in an entry only mean something relative to a slot's repacked .act and .frm tables. drawQueue decodes them the same way drawShadow does. It reads the action's little-endian offset at action * 8 + 2, adds frame * 12 to reach the 12-byte frame record, and takes that record's first byte as the frame id into frames[slot]. If an entry recorded for the sprite in slot 5 is decoded against slot 0's tables, the wrong frame is drawn. If slot 0 has fewer actions or frames, the array reads can also run past the end. The fix is to record the slot beside the other per-entry fields.

I want one more parallel array, queueSlot, declared next to queueFlip and allocated in initQueue with the same queueSize as the others. I make it a byte[], like shadowIndices, which already stores slot numbers as bytes. Capacities in practice are small; the display sets up 16 slots. destroyQueue should drop it along with the other per-entry arrays. Nulling it in the block that ends with the collection and pause keeps that method's promise that all per-entry queue arrays are released.

For recording, I add an enqueueSprite that takes the slot as a sixth argument and does the real work. The existing five-argument enqueueSprite stays under the same name and signature and delegates with slot 0, so any current caller records exactly what it records today. An alternative would be a separate setter that picks the queue's slot once for all entries. That would only move the hard-coded constant into a field, and a trail whose older entries belong to one sprite and newer ones to another would still be redrawn wrongly. A per-entry slot is the only design that matches how the queue already stores everything else per entry.

In the stored branch, the new method writes queueSlot[queueHead] = (byte)slot next to the flip. In the empty branch it writes only the -1 action, as today. A position marked empty is never drawn, so its stale slot value does not matter, and the next stored write to that position overwrites it.

The repeat counting needs a decision. Today a run is a sequence of consecutive calls with the same actionType. If a new run starts, repeatLimit is looked up through findTypeIndex and repeatCount is reset. Once the count reaches the limit, entries are stored empty and the count is pinned. If two different sprites happen to enqueue the same action type back to back, they should not share one run, because the second sprite's trail would start already exhausted. So I track the slot of the previous call in lastSlot and treat a change of either type or slot as the start of a new run.

lastSlot starts at 0, not -1. With 0, the five-argument path always compares 0 against 0, and the condition reduces to the present `lastActionType != actionType` check. That matters for one edge case. A first call with an actionType of -1 does not start a new run today, because lastActionType is also -1. An initial lastSlot of -1 would force that branch and look up findTypeIndex(-1), which could change repeatLimit for existing callers.

Here is a worked example: type 2 with limit 3, four queue entries, head at 0. Three calls come in: slot 0, slot 0, then slot 5, all with type 2. Under the present lines the slot is not even passed. The third call finds the same type, repeatCount becomes 3, 3 < 3 fails, and position 3 is emptied. Under the new lines the third call sees lastSlot 0 against slot 5 and starts a new run. repeatCount goes from 0 to 1, and position 3 is stored with slot 5. For a caller that only ever uses the five-argument form, the three calls behave as before: positions 1 and 2 are stored and position 3 is emptied.

drawQueue changes in one place. The constant slot declaration goes away, and inside the loop the slot is read from queueSlot[entry] before the action test. Everything downstream already uses the local slot for actions, frames and images, including the images[slot][imageIndex].getWidth() used for the mirrored x position, so those lines stay as they are. The step index still picks colorMask and colorAdd, so tinting keeps following the visiting order, not the slot.

Recording other slots brings a new risk. Slot 0 is one of the fixed slots that releaseAll(false) keeps, but other slots are emptied by releaseAll, removeCharacterData or reloadCharacterData while queue entries may still point at them. Decoding such an entry would dereference a null array. So drawQueue skips an entry whose slot no longer holds actions, frames and images. That check belongs to this feature: it follows directly from entries now outliving the data they refer to. For slot 0 it only matters when slot 0 is empty, and today that case throws instead of drawing anything.

One case stays unsolved, and I accept it. If a slot is reloaded with a different sprite while entries still reference it, those entries are decoded against the new tables, just as drawShadow and drawSprite would do with stale action numbers. Entries age out as the ring wraps, so the effect lasts at most queueSize steps.

Comments have to follow the code. The class summary currently says drawQueue redraws from slot 0. It should say the queue records each position with its sprite slot and redraws from those slots. The enqueueSprite documentation needs to mention the slot and the new run rule, and the five-argument form gets a short note that it records slot 0. drawQueue's documentation should say it draws each entry from its recorded slot and skips emptied ones. The worked example in the enqueueSprite comment, with limit 3 and four entries, still holds for a single slot, so I keep it.

A test should pin down several things. With only the five-argument enqueueSprite, the stored positions and the -1 markers must match today's sequence; with limit 3 and four entries, calls 1 and 2 fill positions 1 and 2, call 3 empties position 3 and call 5 empties position 1. Alternating slots with the same type must reset the count, so an entry recorded right after a slot switch is stored. drawQueue must read an entry's frame data from the recorded slot. It must also skip, rather than throw on, an entry whose slot was emptied by removeCharacterData after recording. Finally, destroyQueue must leave queueSlot null along with the other per-entry arrays.

@@ -6,8 +6,8 @@
  * other readers decode. A second layer keyed by cloth sprite id (loadClothSpriteList, then
  * loadShadowList and setShadowIndices) maps keys to per-part actions that drawShadow draws from
  * other slots. A ring queue set up by initQueue records recent positions through enqueueSprite,
- * and drawQueue redraws them from slot 0 with per-step colour masks; all state is static, so every
- * caller shares one set of slots.
+ * together with the sprite slot of each, and drawQueue redraws them from those slots with per-step
+ * colour masks; all state is static, so every caller shares one set of slots.
  */
 package app.image;
 
@@ -109,9 +109,18 @@
    private static short[] queueFrame;
    private static boolean[] queueFlip;
    /**
+    * Per queue entry, the sprite slot whose images, frames and actions drawQueue uses for it.
+    */
+   private static byte[] queueSlot;
+   /**
     * Action type of the previous enqueueSprite call; -1 before any call.
     */
    private static int lastActionType = -1;
+   /**
+    * Sprite slot of the previous enqueueSprite call; 0 before any call, which is the slot the
+    * five-argument enqueueSprite records, so callers that never name a slot count runs as before.
+    */
+   private static int lastSlot = 0;
    /**
     * Limit for the current action type, and how many consecutive calls have used that type.
     */
@@ -868,6 +877,7 @@
       queueAction = new byte[queueSize];
       queueFrame = new short[queueSize];
       queueFlip = new boolean[queueSize];
+      queueSlot = new byte[queueSize];
       for(int i = 0; i < queueSize; ++i) {
          queueAction[i] = -1;
       }
@@ -892,6 +902,7 @@
          queueAction = null;
          queueFrame = null;
          queueFlip = null;
+         queueSlot = null;
          System.gc();
          Thread.sleep(500L);
       } catch (Exception ex) {
@@ -917,15 +928,24 @@
    }
 
    /**
-    * Advances the ring head and either stores the entry there or marks that position empty.
-    * Consecutive calls with the same action type are counted, and only calls counted below the
-    * type's limit are stored; a type with no limit stores nothing. With limit 3 and four entries,
-    * calls 1 and 2 fill positions 1 and 2, call 3 empties position 3 and call 5 empties position
-    * 1, so the trail fades once one type has repeated long enough.
+    * Records an entry drawn from slot 0; the same as enqueueSprite with an explicit slot of 0.
     */
    protected static void enqueueSprite(int x, int y, byte actionType, short frame, boolean flip) {
-      if(lastActionType != actionType) {
+      enqueueSprite(x, y, actionType, frame, flip, 0);
+   }
+
+   /**
+    * Advances the ring head and either stores the entry there, together with the sprite slot whose
+    * data drawQueue uses for it, or marks that position empty. Consecutive calls with the same
+    * action type and slot are counted, and only calls counted below the type's limit are stored; a
+    * type with no limit stores nothing, and a change of type or slot starts a new count. With
+    * limit 3 and four entries, calls 1 and 2 fill positions 1 and 2, call 3 empties position 3 and
+    * call 5 empties position 1, so the trail fades once one type has repeated long enough.
+    */
+   protected static void enqueueSprite(int x, int y, byte actionType, short frame, boolean flip, int slot) {
+      if(lastActionType != actionType || lastSlot != slot) {
          lastActionType = actionType;
+         lastSlot = slot;
          int typeIndex = findTypeIndex(actionType);
          if(typeIndex > -1) {
             repeatLimit = typeLimits[typeIndex];
@@ -947,6 +967,7 @@
          queueAction[queueHead] = actionType;
          queueFrame[queueHead] = frame;
          queueFlip[queueHead] = flip;
+         queueSlot[queueHead] = (byte)slot;
       } else {
          // -1 marks an empty queue entry
          queueAction[queueHead] = -1;
@@ -958,19 +979,21 @@
    }
 
    /**
-    * Draws every non-empty queue entry with the slot 0 sprite data, visiting positions from
-    * queueHead onward. Step 0 is the newest entry, the next position holds the oldest write, and
+    * Draws every non-empty queue entry with the sprite data of the slot it was recorded with,
+    * skipping entries whose slot has been emptied since, for example by releaseAll or
+    * removeCharacterData. Positions are visited from queueHead onward. Step 0 is the newest
+    * entry, the next position holds the oldest write, and
     * later steps are newer. Each step uses its own colorMask and colorAdd, so the tint follows
     * this visiting order, not the stored position. With head 2 and four entries, the positions
     * visited are 2, 3, 0, 1.
     */
    public static void drawQueue(Graphics g) {
-      byte slot = 0;
-
       for(int step = 0; step < queueSize; ++step) {
          int entry = (queueHead + step) % queueSize;
          int action = queueAction[entry];
-         if(action != -1) {
+         byte slot = queueSlot[entry];
+         // A slot emptied after the entry was recorded has no data left to draw it from.
+         if(action != -1 && actions[slot] != null && frames[slot] != null && images[slot] != null) {
             int x = queueX[entry];
             int y = queueY[entry];
             short frame = queueFrame[entry];
